The service grid never follows a hospital change. Once the grid is on screen, calling setmHospitalId again only replaces the stored list, so tapping a tile still sends the old hospital id and location. Later calls should refresh the grid so every tile carries the new hospital.

Right now setmHospitalId only assigns a fresh result of getData to the list field. initData is the only place that hands list to a NearServiceAdapter and sets that adapter on mRecyclerView. Any call made after initData has run changes a field that nothing reads again. The adapter keeps the list it was built with, and every tile keeps the first hospital's id, coordinates and region. The class header comment states this limitation openly.

The fix is to pass the new list to the grid once the grid exists. I don't know what update methods NearServiceAdapter offers, so I won't rely on a data setter there. The file already builds the adapter from a list and sets it on the RecyclerView, so I move those two steps into one private helper. initData calls it after adding the divider decoration, and setmHospitalId calls it for later updates. Because the adapter is rebuilt, the grid rebinds all ten tiles. For a fixed grid of ten that costs nothing worth noting. The decoration is added only in initData, so dividers are not stacked on each refresh.

setmHospitalId refreshes only when adapter is non-null, which means initData has already run, and when mRecyclerView is non-null. The second check covers a fragment whose view has been torn down and whose bound view has been cleared while the adapter field still holds a value. If a call comes before initData, or while the view is gone, the method only stores the list, as it does today. The next initData then builds from that stored list. HospitalDtailActivity gets the fragment from newInstance and calls this method on it, and its existing calls still work unchanged. The header comment has to change, since its last sentence would no longer be true.

Example: setmHospitalId("12", …) runs before the view exists, and setmHospitalId("34", …) runs after initData. Today all ten tiles still carry hosId "12". With the change, the grid is rebuilt and all ten carry "34", still in the same display order. A test should check that the adapter set on the RecyclerView after the second call holds items with the second hospital id.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed three-column grid of ten service tiles for one hospital, each tile carrying the
  * hospital id, coordinates and region passed in. setmHospitalId builds the list and initData hands
- * it to the adapter, so the list must be set before initData runs. A later setmHospitalId call
- * assigns a new list to the field without passing it to the adapter.
+ * it to the adapter, so the list must be set before initData runs. A later setmHospitalId call,
+ * made once the grid is built, rebuilds the adapter so every tile carries the new hospital.
  */
 package com.sollario.jiuyihao.fragment;
 
@@ -45,7 +45,6 @@
     @Override
     protected void initData() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        adapter = new NearServiceAdapter(list);
         // Dividers use the grid_divider dimension both horizontally and vertically, with
         // setShowLastLine enabled.
         RecyclerView.ItemDecoration dividerItemDecoration = new GridItemDecoration.Builder(getActivity())
@@ -55,11 +54,23 @@
                 .setShowLastLine(true)
                 .build();
         mRecyclerView.addItemDecoration(dividerItemDecoration);
-        mRecyclerView.setAdapter(adapter);
+        bindList();
     }
 
     public void setmHospitalId(String hosId, String lng, String lat, String hosCity, String hosCounty, String hostProvincial) {
         list = getData(hosId, lng, lat, hosCity, hosCounty, hostProvincial);
+        // Once the grid is on screen, swap in the new list so the tiles carry the new hospital.
+        if (adapter != null && mRecyclerView != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the current list and sets it on the grid.
+     */
+    private void bindList() {
+        adapter = new NearServiceAdapter(list);
+        mRecyclerView.setAdapter(adapter);
     }
 
 
